The connected-clients list presents missing or invalid data as fact. A wireless client whose RSSI is 0 or positive gets the good-signal icon, although a real reading in dBm is negative. A client whose interface type is none of the known ones is labelled "2.4 GHz", although nothing says it is on that band. Someone using the list to find a connection problem is misled in both cases. Such a client should show the neutral icon that a missing RSSI already gets, and an unrecognised type should show no band label. Rows with valid data must look as they do today.

Each row turns two fields of ClientInfo into something visible: interfaceType becomes the text in tvConnectedDeviceType, and clientRssi becomes the image state of imgConnectedDeviceType. Both mappings end in a catch-all branch, and in both cases that branch makes a positive claim. The label falls back to "2.4 GHz", and the icon falls back to R.attr.wifi_connected_good. Values that should mean "we do not know" therefore come out as concrete statements about the client.

The RSSI side is the more misleading one. The present lines treat null as a missing reading and give it an empty state array, then test for at most -85 and at most -65, and call everything else good. With clientRssi at 0 and interfaceType at 1, the null check passes, 0 is above both limits, and the row shows the best signal icon. RSSI in dBm is negative for any ordinary client, so 0 or a positive number is most likely a placeholder for a reading that was never taken. Under the new lines the same client gets an empty array, exactly as a null RSSI does.

The label has the same flaw in a simpler form. An interfaceType of 3 matches none of 0, 1 and 2, so today the row reads "2.4 GHz", the same text as a client that really reports 0. The existing comment documents this fallback, so it is intended behaviour and not a slip, but it still names a band without evidence. With the new lines an interfaceType of 3 gives an empty label, and 0, 1 and 2 keep their texts. If the field can be null, null takes the same else branch.

I choose an empty label over a word such as "unknown" because the other non-band text in this when comes from a string resource. A new English literal would be untranslated, and a new resource would reach beyond this adapter. The empty text also matches the neutral icon: both simply withhold a claim. I still assign the text instead of skipping the assignment, because holders are recycled and a skipped assignment could leave the previous row's band on screen.

For the icon I could squeeze one more condition into the nested if expression inside the setImageState call. That expression already mixes the wired case, the null case and the thresholds, and it needs clientRssi!! twice because the property is read again for each comparison. I prefer to move the decision into a private function, connectionIconState, that takes the ClientInfo and returns the state array. Reading clientRssi once into a local lets the null check carry over to the comparisons, so the forced unwraps go away, and the rule for invalid readings sits beside the thresholds it protects.

The order of the checks matters. A wired client, with interfaceType 2, has no meaningful RSSI and may well report 0, so the wired check has to stay ahead of the new test. Otherwise such a client would lose R.attr.state_internet_online. A client with an unrecognised interfaceType but a negative RSSI still gets its signal level, as it does now, because the reading is usable even when the band is unknown. Apart from the wired case, the two fields are judged independently.

I place the boundary at 0 and add no lower limit. A reading of -1 is implausibly strong, but it is still negative, and I have no basis in this code for choosing a stricter cut-off, so it stays good. Very low values such as -120 already show R.attr.wifi_connected_week, which is a fair description even if the number is a sentinel. The limits at -85 and -65 remain inclusive, so -70 still shows R.attr.wifi_connected_slow.

The comments have to follow the behaviour. The header says that anything above the slow limit is good, which becomes false for 0 and above, and the comment over the label describes the 2.4 GHz fallback. Both need new wording. Nothing changes for callers: ViewModule builds the adapter with no arguments and the fragment receives it by injection, and neither depends on how a row picks its label or icon.

A test should bind rows and check the icon state for null, 0 and a positive RSSI, which must all give the neutral state, and for -1, -64, -65, -84 and -85 to pin the boundaries. It should also check that interfaceType 2 with an RSSI of 0 stays online. For the label, one holder bound first to a client with interfaceType 1 and then to one with interfaceType 3 should end with empty text, which covers both the fallback and recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows the clients connected to the mesh as list rows, one row per ClientInfo in the base
  * adapter's itemList. Each row gets the host name, a band label, a signal icon and a bottom
- * divider. The icon's state comes from RSSI: at most -85 is weak, at most -65 is slow, anything
- * higher is good, so -70 shows slow. Tapping a row passes that row's ClientInfo to the
- * onClickDeviceDetail callback.
+ * divider. The icon's state comes from RSSI: at most -85 is weak, at most -65 is slow, any other
+ * negative value is good, so -70 shows slow. An RSSI of 0 or above is not a valid reading and
+ * shows no signal level. A client with an unrecognised interface type gets an empty band label.
+ * Tapping a row passes that row's ClientInfo to the onClickDeviceDetail callback.
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.meshdashboard.feature.clientconnected.adapter
 
@@ -27,25 +28,17 @@
             // notify and bind.
             val data = itemList[position]
             binding.tvConnectedDevice.text = data.hostName
-            // 0 and 1 are shown as fixed band labels and 2 as the localized ethernet text; any
-            // other value also falls back to the 2.4 GHz label.
+            // 0 and 1 are shown as fixed band labels and 2 as the localized ethernet text. Any
+            // other value gives an empty label rather than naming a band the client may not be on.
+            // The empty text is assigned explicitly because a recycled holder may still carry the
+            // label of an earlier row.
             binding.tvConnectedDeviceType.text = when (data.interfaceType) {
                 0 -> "2.4 GHz"
                 1 -> "5 GHz"
                 2 -> itemView.context.getString(R.string.ethernet)
-                else -> "2.4 GHz"
+                else -> ""
             }
-            // A wireless client without a reported RSSI shows the drawable's default state.
-            // Wired clients (type 2) show the online state whatever the RSSI.
-            binding.imgConnectedDeviceType.setImageState(
-                if (data.interfaceType == 2) intArrayOf(R.attr.state_internet_online)
-                else if (data.clientRssi == null) intArrayOf()
-                else intArrayOf(
-                    if (data.clientRssi!! <= -85) R.attr.wifi_connected_week
-                    else if (data.clientRssi!! <= -65) R.attr.wifi_connected_slow
-                    else R.attr.wifi_connected_good
-                ), true
-            )
+            binding.imgConnectedDeviceType.setImageState(connectionIconState(data), true)
             // The divider is hidden only on the last row; other rows set it visible explicitly
             // because a recycled holder may still carry the hidden state from an earlier last-row
             // bind.
@@ -60,6 +53,25 @@
                     adapter.onClickDeviceDetail(data)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the image state of the connection icon for [data]. An empty array selects the
+     * drawable's default state, which claims no signal level.
+     */
+    private fun connectionIconState(data: ClientInfo): IntArray {
+        // Wired clients (type 2) show the online state whatever the RSSI, so they are handled
+        // before the RSSI is checked.
+        if (data.interfaceType == 2) return intArrayOf(R.attr.state_internet_online)
+
+        val rssi = data.clientRssi
+        return when {
+            // A real reading in dBm is negative, so 0 or above is treated like a missing RSSI.
+            rssi == null || rssi >= 0 -> intArrayOf()
+            rssi <= -85 -> intArrayOf(R.attr.wifi_connected_week)
+            rssi <= -65 -> intArrayOf(R.attr.wifi_connected_slow)
+            else -> intArrayOf(R.attr.wifi_connected_good)
         }
     }
 
